When a refund arrives for a sign-up without a coupon, share or insurance part, the details screen still formats and writes those amounts, then hides their rows straight away. That is wasted text work while the screen is filling. Amounts that are never displayed should cost nothing. What the user sees, including which rows appear and how each amount reads, must stay the same.

The success branch writes every amount first and looks at the flags afterwards. safeMoney, shareMoney and couponsMoney each get a freshly concatenated string, and only then do getIsCoupons, getIsShare and getIsSafe decide whether the matching row goes to View.GONE. For a plain refund with none of the three parts, that means three strings built and three setText calls whose results are hidden a few statements later. setText is more than a field write: it replaces the stored text, and on a view that has already been measured it can request a layout or rebuild the text layout on the spot.

The flag already holds the answer before any of this work starts, so I want it to choose between the two outcomes: a flag of 1 writes the amount, and anything else hides the row. Just moving the visibility checks above the writes would not be enough, because the strings would still be built and setText would still run on views inside a hidden row. A shared helper for the three rows is tempting, but it would have to fix parameter types for the flags and amounts, and the present code relies on plain concatenation of whatever the getters return. Three short if/else blocks keep that formatting exactly as it is.

Take a response where getIsCoupons is 0 and the coupon amount prints as 0. Today couponsMoney receives "￥0" and isCoupons is then hidden; afterwards isCoupons is hidden and couponsMoney is never touched. With getIsCoupons at 1 and an amount printing as 20, both versions write "￥20" and leave the row's visibility alone. A flag of 2 counts as off in both, since the test is still against exactly 1.

This rests on each amount view sitting inside the row its flag controls. The names pair up that way and it is probably so, but the layout has to be checked, because an amount placed outside its row would now keep its layout text when the flag is off. I leave joinMumber unconditional: it may well belong with the insurance amount, but no flag here is clearly tied to it. The total, the returned amount and the start time are also always written. A row hidden by one response still isn't made visible by a later one, so repeated responses give the same visibility as before. The summary comment says the response is written into the bound text views, which becomes too broad, so it needs to mention the skipped amounts.

The gain is modest: at most three string builds and three text updates per successful response, spent while the screen is filling. A test should deliver a response with all three flags at 0 and check that the rows are gone and the three amount views keep their earlier text. A second should set all flags to 1 and check each "￥" amount. A mixed case, with only the share flag at 1, would catch a flag wired to the wrong row.

@@ -2,7 +2,8 @@
  * Shows the money breakdown of one sign-up's refund. initData reads the join id from the intent
  * and asks NetController for the refund details. The answer arrives on the event bus as a
  * RefundMoneyDetailsResponse and is written into the bound text views. The coupon, share and
- * insurance rows are hidden unless their flag is 1. The only click handler goes back.
+ * insurance rows are hidden unless their flag is 1, and the amount of a hidden row is neither
+ * formatted nor written. The only click handler goes back.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -131,24 +132,28 @@
             // Money values get a "￥" prefix and the participant count gets an "X" prefix. Each
             // value is added through string concatenation of whatever the getter returns.
             entryFee.setText("￥" + data.getEntryFee());
-            safeMoney.setText("￥" + data.getSafeMoney());
             joinMumber.setText("X" + data.getJoinNumber());
             returnMoney.setText("￥" + data.getReturnMoney());
-            shareMoney.setText("￥" + data.getShareMoney());
-            couponsMoney.setText("￥" + data.getCouponsMoney());
             moneyTextCount.setText("￥" + data.getActivityMoney());
             // The start time is shown as the server sent it, with no formatting.
             startTimeText.setText(refundMoneyDetailsResponse.getData().getStartTime());
-            // A flag of 1 leaves its row as the layout set it, and any other value hides it; for
-            // example, getIsCoupons of 0 hides the coupon row. Rows are never made visible again
-            // here.
-            if (data.getIsCoupons() != 1) {
+            // A flag of 1 writes the amount and leaves the row's visibility alone. Any other value
+            // hides the row and skips its amount, so no text work is spent on a view that is not
+            // shown; for example, getIsCoupons of 0 hides the coupon row and leaves couponsMoney
+            // untouched. Rows are never made visible again here.
+            if (data.getIsCoupons() == 1) {
+                couponsMoney.setText("￥" + data.getCouponsMoney());
+            } else {
                 isCoupons.setVisibility(View.GONE);
             }
-            if (data.getIsShare() != 1) {
+            if (data.getIsShare() == 1) {
+                shareMoney.setText("￥" + data.getShareMoney());
+            } else {
                 isShare.setVisibility(View.GONE);
             }
-            if (data.getIsSafe() != 1) {
+            if (data.getIsSafe() == 1) {
+                safeMoney.setText("￥" + data.getSafeMoney());
+            } else {
                 isSafe.setVisibility(View.GONE);
             }
         } else {
